In the list style, a finished check is shown only through the small state label next to each item: its text, color and icon change, but the item name always keeps the layout's own color. The grid style already colors its title green for a normal result and red for an abnormal one, so abnormal items stand out there and are easy to miss in the list. List rows should tint the item name to match the result, in the same colors as the grid. Recycled rows must never keep a color from an earlier item.

Today `bindFunctionItem` sets the name text once, before the state switch, with `nameView.setText(item.getReadableName())`, and never touches its color. State is carried by the progress bar, which is visible only while checking, and by the `function_check_item_state` label. That label gets `common_normal` in `textColorGreen` with `ic_normal_solid`, `common_exception` in `textColorRed` with `ic_abnormal_solid`, or `common_not_checked` in `textColor9B` with no icon. The grid binder, `bindManualItem`, also colors `check_subject_title`: green for normal, red for abnormal and `textColor33` for checking and default. The two styles show the same model, but only the grid marks the result on the item's main text.

I want list rows to do the same, using the grid's colors so both styles agree: green for normal, red for abnormal and `textColor33` for checking and for every other state. The colors stay exactly as the grid uses them. I do not want a third palette, and I do not want to touch the state label. The label keeps its own `textColor9B` gray for not-checked rows, and the name takes the darker title gray, as in the grid.

I considered setting the color once, next to `setText`, from a small state-to-color choice before the switch. But the switch already picks the label's state-dependent values per branch: text, color and icon. A separate mapping would split the logic and could drift from the switch. So each branch sets the name color itself, next to the label it matches. I reuse `nameView`, which was looked up before the switch and is still in scope. Declaring a fresh `TextView` inside a case block under a different name would only be another lookup of the same view.

Recycling is the main hazard. Today it cannot leak a color, because nothing ever changes the name color. Once any branch colors the name, every branch must set it, or a holder last bound as abnormal would show a red name on a not-checked item. For that reason the checking branch and the default branch set `textColor33` explicitly and do not leave the color alone. That matches how the default branch already clears the compound drawables with zeros.

The null check stays as it is. Like every other lookup in the file, `nameView` can be null when the inflated layout has no `function_check_item_name`. In that case the tint is skipped, just as the text is today. The grid binder is not involved, and rows bound through the `default` of `bindItem` stay unbound as before.

Take an abnormal item in a linear row. Today the label reads `common_exception` in red with `ic_abnormal_solid`, and the name stays in whatever color the layout declares. With the change, the label is the same and the name turns `textColorRed`. Now take that same holder recycled for a not-checked item. Today it shows gray `common_not_checked` with no icon and an unchanged name. Afterwards the name is set to `textColor33`, so the earlier red does not survive. A checking item keeps its raised elevation, colored icon and visible progress bar, and its name becomes `textColor33`.

A test should bind one holder through the four outcomes in sequence: normal, abnormal, checking, then default. It should assert the name's current text color after each step, resolved through `ContextCompat.getColor` for `textColorGreen`, `textColorRed` and `textColor33`. That covers both the per-state mapping and the recycling reset. A second case should bind with a layout that has no name view and confirm that nothing throws and the state label still gets its usual text.

One visible side effect is that not-checked and checking list rows now always show the name in `textColor33`. If the list layout declares a different name color, that declaration is overridden. This is intended, because both styles then use the grid's title gray. The class header comment says the list style shows state with an icon, a progress bar, a colored label and elevation. That statement is still true, and the branch comments remain accurate, so no comment needs correcting.

@@ -105,6 +105,10 @@
                 if (progress != null) {
                     ViewKt.setVisible(progress, true);
                 }
+                // The name takes the same textColor33 the grid style uses for its checking title.
+                if (nameView != null) {
+                    nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor33));
+                }
                 break;
             }
             // Normal state: green text from common_normal with the solid normal icon drawn at the
@@ -133,6 +137,10 @@
                 if (stateIconView != null) {
                     stateIconView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_normal_solid, 0, 0, 0);
                 }
+                // Tint the name green as well, matching the grid style's normal title.
+                if (nameView != null) {
+                    nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorGreen));
+                }
                 break;
             }
             // Abnormal state mirrors the normal branch but uses common_exception, red text and the
@@ -158,6 +166,10 @@
                 if (stateIconView != null) {
                     stateIconView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_abnormal_solid, 0, 0, 0);
                 }
+                // Tint the name red as well, matching the grid style's abnormal title.
+                if (nameView != null) {
+                    nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorRed));
+                }
                 break;
             }
             // Every state not matched above lands here, STATE_DEFAULT included, and shows gray
@@ -184,6 +196,11 @@
                     // Passing 0 for all four drawables removes any icon a recycled row still
                     // carries from a normal or abnormal bind.
                     stateIconView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
+                // Reset the name to textColor33 so a recycled row drops the green or red of an
+                // earlier normal or abnormal bind.
+                if (nameView != null) {
+                    nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor33));
                 }
                 break;
             }
